Nine of the seventeen branches in MyAccountCallback.invoke repeat the same long converter class qualifier, which buries the one part that differs between them: the lambda suffix. Make the converter branches quicker to read and compare, with identical behaviour for every kind and argument.

Kinds 4 to 12 in `invoke` all call static methods on `MyAccountStateConverterKt`, and every one of those nine lines spells out the full class name before `toViewState$lambda$1$lambda$N`. The comment above them already warns that the suffixes do not follow the kind order and that readers must look targets up through the switch. That lookup is exactly where the repeated qualifier hurts. The only part that tells two cases apart is the trailing number, and it sits at the far end of a long line, after the same prefix nine times over.

I want to import the converter's statics so the nine calls name only the method. A single on-demand static import of `MyAccountStateConverterKt` does this, and the class already lives in this package, so nothing new is pulled into the program. I considered a local alias or a separate helper for the converter kinds. A helper would add a second switch over the same kinds and make the mapping harder to follow. An alias does not fit static calls at all. I leave the `MyAccountViewModel` calls for kinds 13 to 16 and the nested-type calls for kinds 0 to 3 qualified. They are few, and their class names carry meaning, such as which flow an error handler belongs to.

Behaviour must stay the same. The static import only changes how the compiler resolves the simple names. The casts stay on the same lines, so a wrong argument type still throws ClassCastException at the same point. For example, kind 5 with "abc" calls `toViewState$lambda$1$lambda$11(viewModel, "abc")` both before and after. Kind 6 given a String fails the `(Boolean)` cast both before and after. The names are distinctive, and this class declares no method with these names, so no member can shadow the import. The comment about suffix order stays true and needs no change.

A test should call each of kinds 4 to 12 with a String or Boolean as listed and check that it reaches the same converter lambda as before. The existing mapping is the reference, especially the out-of-order pairs such as kind 5 to lambda$11 and kind 6 to lambda$14.

@@ -8,6 +8,8 @@
 package com.mobile.potbelly.ui.profile.myaccount;
 
 import kotlin.jvm.functions.Function1;
+
+import static com.mobile.potbelly.ui.profile.myaccount.MyAccountStateConverterKt.*;
 
 public final class MyAccountCallback implements Function1 {
     // Selects which lambda body invoke() runs.
@@ -37,23 +39,23 @@
             // lambda$11 and kind 6 calls lambda$14. Look up targets through this switch rather
             // than by suffix.
             case 4:
-                return MyAccountStateConverterKt.toViewState$lambda$1$lambda$4(this.viewModel, (String) obj);
+                return toViewState$lambda$1$lambda$4(this.viewModel, (String) obj);
             case 5:
-                return MyAccountStateConverterKt.toViewState$lambda$1$lambda$11(this.viewModel, (String) obj);
+                return toViewState$lambda$1$lambda$11(this.viewModel, (String) obj);
             case 6:
-                return MyAccountStateConverterKt.toViewState$lambda$1$lambda$14(this.viewModel, (Boolean) obj);
+                return toViewState$lambda$1$lambda$14(this.viewModel, (Boolean) obj);
             case 7:
-                return MyAccountStateConverterKt.toViewState$lambda$1$lambda$15(this.viewModel, (Boolean) obj);
+                return toViewState$lambda$1$lambda$15(this.viewModel, (Boolean) obj);
             case 8:
-                return MyAccountStateConverterKt.toViewState$lambda$1$lambda$9(this.viewModel, (String) obj);
+                return toViewState$lambda$1$lambda$9(this.viewModel, (String) obj);
             case 9:
-                return MyAccountStateConverterKt.toViewState$lambda$1$lambda$13(this.viewModel, (String) obj);
+                return toViewState$lambda$1$lambda$13(this.viewModel, (String) obj);
             case 10:
-                return MyAccountStateConverterKt.toViewState$lambda$1$lambda$5(this.viewModel, (String) obj);
+                return toViewState$lambda$1$lambda$5(this.viewModel, (String) obj);
             case 11:
-                return MyAccountStateConverterKt.toViewState$lambda$1$lambda$17(this.viewModel, (String) obj);
+                return toViewState$lambda$1$lambda$17(this.viewModel, (String) obj);
             case 12:
-                return MyAccountStateConverterKt.toViewState$lambda$1$lambda$7(this.viewModel, (String) obj);
+                return toViewState$lambda$1$lambda$7(this.viewModel, (String) obj);
             case 13:
                 return MyAccountViewModel.onEmailOptinToggled$lambda$13(this.viewModel, (Boolean) obj);
             case 14:
